The constructors of MarketPriceData that take arguments each spell out the full set of field assignments again, so the ids, prices and username are written out once per constructor. Adding or correcting a field means making the same change in several bodies, and a slip in one of them would compile and silently store an incomplete price report. Each value should be stored in exactly one place, with every longer form building on the shorter one. Existing calls must keep compiling and give the same objects, including which fields stay null, and the comments should describe the arrangement.

The header comment already describes the constructors as a ladder, where each takes the parameters of the one before it plus one more group. The parameter lists follow that, but the bodies do not. The ten-, fifteen-, sixteen- and seventeen-parameter forms all begin again at market_id and assign everything they receive, as if the shorter forms did not exist.

The cost can be counted. The ten-parameter body repeats six assignments that the six-parameter form is documented to make. The fifteen-parameter body repeats ten, the sixteen-parameter one fifteen, and the seventeen-parameter one sixteen. That is forty-seven assignments which say nothing new, set against four, five, one and one that belong to each form's own group.

The real trouble is what happens when someone changes this. If an assignment is forgotten in one body, the compiler has no complaint: the property is declared with a default, so it simply keeps it. A price report built through that constructor would then carry a null, or a 0 for an id, where the caller passed a value. The present bodies do assign everything they take, so this is a weakness of the layout and not a wrong result today.

The fix is to make the code follow the ladder that the comment describes. Each constructor after the shortest delegates to the one just below it with this(...), and its body keeps only the assignments for the group it adds. The ten-parameter form keeps classification, age, sex and grade, the fifteen-parameter form keeps size and the two unit pairs, the sixteen-parameter form keeps source, and the seventeen-parameter form keeps remarks.

I consider the opposite direction too: the shorter forms could all delegate to the seventeen-parameter one and fill the gaps with null. It would gather every assignment in one body, but the six-parameter form would then pass eleven nulls in a row, which is hard to check by eye. Each new field would also mean touching every shorter call. Building upward leaves the shorter forms alone when the class grows.

Default parameter values on a single constructor are the other obvious candidate. That would accept argument counts that are rejected now, such as seven or twelve, and it would have to live beside an empty constructor that Realm needs. It would also change the set of constructors that compiled code links against. I want the same five signatures, so delegation is the smaller and safer step.

Overload resolution is not a concern. The delegating calls pass six, ten, fifteen and sixteen arguments, and each count matches exactly one constructor. Each call goes to a strictly shorter form, so the chain always ends at the six-parameter one and cannot loop.

The property initialisers deserve a thought, because most properties start as null and a second run of those defaults would wipe values already stored. Kotlin runs initialisers only in a constructor that does not delegate to another one of the same class. Here that is the six-parameter form, before its own body. When the longer forms then assign their groups, nothing resets them. I put this in the comment above that constructor, since it is what makes the layering safe.

Take a sixteen-argument call with 10, 1, 5f, 150f, 120f, "jdoe", 2, 3, "male", 1, "medium", "kg", "90", "bag", "50" and "survey". At present one body stores all sixteen values and remarks stays null. With delegation, the six-parameter form stores the first six, the ten-parameter form stores 2, 3, "male" and 1, the fifteen-parameter form stores "medium", "kg", "90", "bag" and "50", and the outermost body stores "survey". The fields end up equal, and remarks is still null.

Adding "wet stock" as a seventeenth argument gives the same sixteen values and then sets remarks to "wet stock" in the last body. Under the present lines that body writes all seventeen fields itself. In both arrangements each property is assigned once per construction, and in the same order from market_id to remarks, so not even the sequence of writes differs.

Delegation brings one risk of its own: the arguments are positional, and many neighbours share a type. The two ids are both Int, the volume and the two prices are all Float?, and the units and their amounts are all String?. Swapping retailUnit and wholesaleUnit in a call would compile. I therefore write one argument per line in declaration order, so each call can be held against the parameter list above it, and I leave a warning in the comment on the longest form, where the list is longest.

Nulls need no special care. The nullable parameters are handed on as they are, so a report with a null retailPrice keeps a null retailPrice all the way through. The ids are non-null Int at every level, so there is nothing to convert or check between one constructor and the next.

Callers are not affected. The program builds a report with six arguments, for instance 10, 1, 5f, 150f, 120f and "jdoe", and that constructor's code stays as it is; only its comment grows. Gson and Realm probably both create objects through the empty constructor, which takes no part in the chain, and the property names and JSON keys have no reason to move. The header comment does need to say that the bodies now build on one another.

A test should build one object through each of the five forms with a different value for every argument, so that a swapped pair cannot hide behind equal values. It should check every property that was passed and confirm that those not taken are still null. For the fifteen-parameter form, size deserves its own check, because it sits ahead of the unit parameters and would be the easiest value to shift by one place.

@@ -2,8 +2,11 @@
  * Holds one price report for a product at a market, as a Realm object stored on the device and as
  * a Gson-mapped record whose JSON keys come from the SerializedName annotations. The five
  * constructors that take arguments form a ladder: each takes the parameters of the one before it
- * plus one more group. Any field a constructor does not take keeps its default, which is 0 for the
- * two ids and null for the rest. The no-argument constructor leaves every field at those defaults.
+ * plus one more group. Every constructor after the shortest passes the shared parameters on to the
+ * one before it and assigns only its own group, so each field is assigned from a parameter in
+ * exactly one constructor. A further group belongs in a new constructor on top of the longest one.
+ * Any field a constructor does not take keeps its default, which is 0 for the two ids and null for
+ * the rest. The no-argument constructor leaves every field at those defaults.
  */
 package com.torvavia.amis.model
 
@@ -97,6 +100,10 @@
     /**
      * Sets the ids, volume, prices and username; classification, age, sex, grade, size, units,
      * source and remarks stay null.
+     *
+     * This is the base of the ladder: every longer constructor reaches it through the one before
+     * it, so these six values are assigned here and nowhere else. The property initialisers also
+     * run here, ahead of the assignments, and the longer constructors do not run them again.
      */
     constructor(
         market_id: Int,
@@ -129,14 +136,14 @@
         age: Int?,
         sex: String?,
         grade: Int?,
-    ) {
-        this.market_id = market_id
-        this.product_id = product_id
-        this.wholesaleVol = wholesaleVol
-        this.retailPrice = retailPrice
-        this.wholesalePrice = wholesalePrice
-        this.username = username
-
+    ) : this(
+        market_id,
+        product_id,
+        wholesaleVol,
+        retailPrice,
+        wholesalePrice,
+        username
+    ) {
         this.classification = classification
         this.age = age
         this.sex = sex
@@ -163,18 +170,18 @@
         retailUnitAmount: String?,
         wholesaleUnit: String?,
         wholesaleUnitAmount: String?,
-    ) {
-        this.market_id = market_id
-        this.product_id = product_id
-        this.wholesaleVol = wholesaleVol
-        this.retailPrice = retailPrice
-        this.wholesalePrice = wholesalePrice
-        this.username = username
-
-        this.classification = classification
-        this.age = age
-        this.sex = sex
-        this.grade = grade
+    ) : this(
+        market_id,
+        product_id,
+        wholesaleVol,
+        retailPrice,
+        wholesalePrice,
+        username,
+        classification,
+        age,
+        sex,
+        grade
+    ) {
         this.size = size
         this.retailUnit = retailUnit
         this.retailUnitAmount = retailUnitAmount
@@ -203,28 +210,32 @@
         wholesaleUnit: String?,
         wholesaleUnitAmount: String?,
         source: String?
-    ) {
-        this.market_id = market_id
-        this.product_id = product_id
-        this.wholesaleVol = wholesaleVol
-        this.retailPrice = retailPrice
-        this.wholesalePrice = wholesalePrice
-        this.username = username
-
-        this.classification = classification
-        this.age = age
-        this.sex = sex
-        this.grade = grade
-        this.size = size
-        this.retailUnit = retailUnit
-        this.retailUnitAmount = retailUnitAmount
-        this.wholesaleUnit = wholesaleUnit
-        this.wholesaleUnitAmount = wholesaleUnitAmount
+    ) : this(
+        market_id,
+        product_id,
+        wholesaleVol,
+        retailPrice,
+        wholesalePrice,
+        username,
+        classification,
+        age,
+        sex,
+        grade,
+        size,
+        retailUnit,
+        retailUnitAmount,
+        wholesaleUnit,
+        wholesaleUnitAmount
+    ) {
         this.source = source
     }
 
     /**
-     * Sets every property of the class.
+     * Sets every property of the class. Only remarks is assigned here; the other sixteen values
+     * go to the sixteen-parameter constructor in the order it declares them.
+     *
+     * Neighbouring parameters often share a type, so a swapped pair would still compile. Keep the
+     * declared order whenever one of these delegating calls changes.
      */
     constructor(
         market_id: Int,
@@ -244,24 +255,24 @@
         wholesaleUnitAmount: String?,
         source: String?,
         remarks: String?
-    ) {
-        this.market_id = market_id
-        this.product_id = product_id
-        this.wholesaleVol = wholesaleVol
-        this.retailPrice = retailPrice
-        this.wholesalePrice = wholesalePrice
-        this.username = username
-
-        this.classification = classification
-        this.age = age
-        this.sex = sex
-        this.grade = grade
-        this.size = size
-        this.retailUnit = retailUnit
-        this.retailUnitAmount = retailUnitAmount
-        this.wholesaleUnit = wholesaleUnit
-        this.wholesaleUnitAmount = wholesaleUnitAmount
-        this.source = source
+    ) : this(
+        market_id,
+        product_id,
+        wholesaleVol,
+        retailPrice,
+        wholesalePrice,
+        username,
+        classification,
+        age,
+        sex,
+        grade,
+        size,
+        retailUnit,
+        retailUnitAmount,
+        wholesaleUnit,
+        wholesaleUnitAmount,
+        source
+    ) {
         this.remarks = remarks
     }
 
